When the albums screen rebuilds its view while the fragment itself survives, searching still works on the album list captured when the screen first opened. Albums that have appeared since can vanish as soon as the user types or clears the search box. If the reload fails, the list can stay stuck on an old search result even though the search box is empty. The list and the search should always reflect the latest successful load.

The fragment is written to expect `onCreateView` to run more than once per instance. The adapter is kept in a field and built only when `albumAdapter == null`, and the load comment says that a failed load leaves `albums` at its earlier value. Every time the view is built, `albums` is reassigned from `SongLoader.getAlbums`. The adapter's `items`, though, is a copy made once in its constructor. `filter` always starts again from `items`, clears `albums` and refills it. So after a rebuild, the first keystroke, or clearing the box, replaces the fresh list with matches from the stale one.

Here is an example. The first view loads "Alpha" and "Beta". The view is torn down while the instance is kept, and "Cosmos" is added to the library. On the next build, `albums` becomes Alpha, Beta, Cosmos and all three show. Typing "c" filters `items`, which still holds only Alpha and Beta, so nothing matches. Clearing the box brings back only Alpha and Beta, and Cosmos is gone. With the fix, the rebuild also refreshes the snapshot, so "c" shows Cosmos and an empty query shows all three.

The failure path has a related problem. `filter` changes `albums` in place. If the user typed "al" earlier, `albums` holds only Alpha. If the next load throws, `albums` keeps that filtered list, and the freshly inflated search box starts empty while only Alpha is listed. In that case I keep the existing snapshot and show all of it, which is what `filter("")` already does. That brings back Alpha and Beta. If the EditText later restores its old text, the watcher runs and the list is filtered again, which is consistent.

I considered rebuilding the adapter on every view creation instead. That goes against the comment that it is built once per instance, and it would also lose the snapshot when a reload fails. A small method on the adapter that copies the current `albums` into `items` and notifies is enough. I track whether the load actually gave a non-null list, so the snapshot is replaced only on a real success. A null return or an exception leaves the last good snapshot in place. The `albums != null` check on the fallback branch keeps `filter` from running `clear()` on a null list. The first build still goes through the constructor as before. The class comment that calls `items` a snapshot taken once would become false, so I rewrite it to say the snapshot is taken again when the albums are reloaded.

A test should create the fragment, build its view, change what the loader returns, build the view again, and check that an empty query lists the new albums and that a query matches an album that exists only in the new load. A second case should apply a query, make the reload throw, rebuild, and check that every album from the earlier snapshot is listed.

@@ -49,15 +49,24 @@
             artistId = args.getInt("artistid", -1);
         }
 
+        boolean loaded = false;
         try {
             // If loading fails, albums keeps its earlier value (empty on first load).
             albums = SongLoader.getAlbums(getActivity(), artistId);
+            loaded = albums != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Built once per fragment instance. The constructor copies albums, so it must not be null.
         if (albumAdapter == null && albums != null) {
             albumAdapter = new AlbumAdapter();
+        } else if (albumAdapter != null && loaded) {
+            // The view is being rebuilt: the fresh load becomes the adapter's full snapshot.
+            albumAdapter.resetItems();
+        } else if (albumAdapter != null && albums != null) {
+            // Loading failed, and albums may still hold an old search result. The new search box
+            // starts empty, so show every album from the existing snapshot.
+            albumAdapter.filter("");
         }
         albumRecycler.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(albumAdapter)));
         albumRecycler.addOnItemTouchListener(new ItemClickListener(getActivity(), albumRecycler, new ItemClickListener.OnItemClickListener() {
@@ -106,7 +115,8 @@
     }
 
     /**
-     * items is a full snapshot taken once. albums is the visible, filtered list that binding and
+     * items is the full snapshot, taken when the adapter is built and taken again whenever the
+     * albums are reloaded for a new view. albums is the visible, filtered list that binding and
      * counting read.
      */
     public class AlbumAdapter extends RecyclerView.Adapter {
@@ -116,6 +126,16 @@
         public AlbumAdapter() {
             items = new ArrayList<MediaItem>();
             items.addAll(albums);
+        }
+
+        /**
+         * Takes the freshly loaded albums as the new full snapshot, so searches run over the
+         * current library rather than the one seen when the adapter was built.
+         */
+        public void resetItems() {
+            items.clear();
+            items.addAll(albums);
+            notifyDataSetChanged();
         }
 
         @Override
